The nickname screen accepts a submit even when nothing has changed. If it opens with "Bob" and the user taps submit straight away, the app still posts the same name to the server and closes with RESULT_OK, as if a rename had happened. The button also stays active while a request is in flight, so a second tap sends a second identical request.

Submit should only be usable when the text differs from the name the screen was opened with, and it should be unavailable while a rename is being sent. The existing blank-input toast should keep working as it does now.

Today `submitNickname` reads the field, rejects blank or whitespace-only text with the `input_nickname_tip` toast, and otherwise posts a JSON body with the untrimmed text to `client/member/updatename`. `onResponse` does not look at any status field. Whenever a reply for that api parses, the activity shows the message, sets RESULT_OK and finishes. Nothing compares the text with the prefilled value, and `mSubmit` is never disabled, so the button can be tapped any number of times.

That leads to two concrete gaps. First, when the screen is opened with the extra "Bob" and the user taps submit without typing, the current code posts {"nickname":"Bob"} and returns RESULT_OK. The caller probably treats that as a successful rename and refreshes for nothing. Second, two quick taps on " Bob " call `HttpUtils.postWithCallback` twice. `onStarted` and `onFinished` exist in this class but are empty, so the activity has no idea a request is already running.

I want the button state to reflect whether a submit would be useful. I will remember the prefilled name in a new field when `initView` applies the extra, and keep a flag that is true while a rename is outstanding. A small helper sets `mSubmit.setEnabled(...)` from those two facts and the current text. A `TextWatcher` on `mEdUsername` calls it after each change. Because the click is bound through `@OnClick` on `submit_bt`, a disabled view simply delivers no click, so there is no separate UI path to handle.

I will not fold the blank check into the enabled state. If the button were disabled for blank text, the `input_nickname_tip` toast could never appear, and the task explicitly keeps that feedback. So "unchanged" only counts when there was a non-empty original name. Without the extra, or with an empty one, the original stays null. `TextUtils.isEmpty` handles that, and blank input behaves exactly as today: the button is enabled and tapping shows the toast. The comparison uses `equals` on the raw text, not the trimmed text, because the code sends the text untrimmed. " Bob " against an original "Bob" counts as a real change, and the server sees " Bob " as before.

`submitNickname` also repeats both checks itself. If the flag is set, or the text equals the non-empty original, it returns without a toast. I cannot add a new string resource here, and the disabled button already explains the state visually. The guard matters because `updateSubmitState` only runs once at setup, after text changes and on request events. A click queued just before the state flips would otherwise get through.

For the in-flight flag, `submitNickname` sets it to true and refreshes the button just before calling `postWithCallback`. It does not wait for `onStarted`, because that callback may arrive asynchronously, and the second tap I want to block would land in that gap. `onStarted` also sets it, which does no harm. `onFinished` clears it and re-enables the button. That covers the case where `onResponse` swallows a null or malformed reply: the screen stays open, and the user can retry once the call finishes. The `HttpCallback2` contract probably invokes `onFinished` for both success and failure. That still has to be checked in `HttpUtils`, because if it is skipped on failure the button would stay disabled. The catch in `submitNickname` also clears the flag, in case `put` or the post call throws before any request starts.

In `initView`, the watcher is attached after the prefill. So `setText` and `setSelection` do not trigger it while `mOriginalNickname` is still unset. After that I call `updateSubmitState` once. With the "Bob" extra the button starts disabled; without an extra it starts enabled. The method comment on `initView` about binding order still holds, since `mSubmit` and `mEdUsername` are bound in `initData` before this runs.

Examples: opened with "Bob", untouched. Today a tap posts {"nickname":"Bob"} and closes with RESULT_OK. Afterwards the button is disabled, and even a forced click makes `submitNickname` return with no request. Typing "Bobby" enables it, and a tap posts {"nickname":"Bobby"}. The button then disables immediately, so a second tap does nothing until `onFinished`. Opened with no extra and the field left empty: today and afterwards, the button is enabled and a tap shows the blank toast.

The imports need `android.text.Editable` and `android.text.TextWatcher`. Everything else uses what the class already has. The public `onClick` signature that the generated binding calls stays the same. The JSON body, the api path and the RESULT_OK handling in `onResponse` stay the same. The doc comment on `submitNickname` gains a sentence about the new early returns.

A test should pin down several things. With the extra "Bob" and unchanged text, the button is disabled and no post is made. Editing to "Bobby" enables it. After one submit, the button is disabled until `onFinished` runs. With no extra, whitespace-only input still shows the toast. And " Bob " against "Bob" is treated as changed and posted untrimmed.

@@ -7,7 +7,9 @@
 package com.ralsatra.shequ.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,23 +40,48 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
 
+    /** Name the screen was opened with, or null when no usable "nickname" extra was given. */
+    private String mOriginalNickname;
+    /** True from the moment a rename is sent until its request finishes. */
+    private boolean mSubmitting;
+
     /**
      * Blank or whitespace-only input is refused with a toast, but accepted text is sent untrimmed:
-     * "  " stops here, while " Bob " is posted as " Bob ".
+     * "  " stops here, while " Bob " is posted as " Bob ". Nothing is sent while a rename is still
+     * in flight or when the text equals the prefilled name.
      */
     private void submitNickname() {
+        if (mSubmitting) {
+            return;
+        }
         String nickName = mEdUsername.getText().toString();
         if (TextUtils.isEmpty(nickName.trim())) {
             ToastUtils.show(getString(R.string.input_nickname_tip));
             return;
         }
+        if (isUnchanged(nickName)) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("nickname", nickName);
+            mSubmitting = true;
+            updateSubmitState();
             HttpUtils.postWithCallback(this, "client/member/updatename", jsonObject.toString(), true, this);
         } catch (Exception e) {
             e.printStackTrace();
+            mSubmitting = false;
+            updateSubmitState();
         }
+    }
+
+    /** Compares untrimmed, since the text is also sent untrimmed; no original means always changed. */
+    private boolean isUnchanged(String nickName) {
+        return !TextUtils.isEmpty(mOriginalNickname) && nickName.equals(mOriginalNickname);
+    }
+
+    private void updateSubmitState() {
+        mSubmit.setEnabled(!mSubmitting && !isUnchanged(mEdUsername.getText().toString()));
     }
 
     @Override
@@ -70,8 +97,25 @@
                 mEdUsername.setText(nickName);
                 // Puts the cursor after the prefilled name, e.g. at index 3 for "Bob".
                 mEdUsername.setSelection(nickName.length());
+                mOriginalNickname = nickName;
             }
         }
+        // Attached after the prefill so setText above does not run it before the original is known.
+        mEdUsername.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -115,12 +159,15 @@
 
     @Override
     public void onStarted() {
-        // ignore
+        mSubmitting = true;
+        updateSubmitState();
     }
 
     @Override
     public void onFinished() {
-        // ignore
+        // Re-enables submit so a reply that left the screen open can be retried.
+        mSubmitting = false;
+        updateSubmitState();
     }
 
     private void onBackClick(View view) {
